In scene 1 the live push menu leaves out full HD and a saved full HD choice starts the session at HD, but setAVType still accepts full HD there, saves it and publishes its push option. The broadcaster can then stream at a tier that the scene forbids and the menu does not offer. The scene limit should hold on every path that sets the tier. The menu entries, the menu icon and the push option should also come from one description of the tiers, so they cannot drift apart. Behaviour outside scene 1 stays as it is.

The rule I care about here is that scene 1 has no full HD. isEnableFHD states it as getScene() != "1", and two places respect it today. The init block turns FHD into HD before the first option is set, and createAvSettingMenus adds the 超高清 entry only when isEnableFHD() is true.

The third place that should respect the rule does not. setAVType compares the requested tier with the current one, returns if they are equal, and otherwise stores the value, saves it for the user and posts a new option. It never asks about the scene. Whether FHD stays out of scene 1 therefore depends on every caller refraining from asking for it.

A concrete case shows the effect. Take scene 1 with the current tier at SD, and call setAVType(AVType.FHD). Under the present lines this.avType becomes FHD, Configs.saveUserAVType receives FHD, and createPushOption posts an FHDPlusOption. getAVSettingMenuImage then returns ic_live_menu_fhd, while createAvSettingMenus still returns three entries, none of which is full HD. The screen would show an icon for a choice that its own menu does not contain.

The underlying cause is that knowledge about a tier is spread out. The menu builder pairs each menu id with a drawable and a label, getAVSettingMenuImage pairs each AVType with the same drawable again, and createPushOption pairs each AVType with an option. The check on FHD is likewise written once in init and once in the menu builder. Adding one more if to setAVType would close the immediate gap, but it would be a third copy of the scene rule next to three separate mappings of the tiers.

So I do both parts together. Each tier gets one entry that holds its AVType, menu id, icon, label and a way to create its push option. The scene rule gets one predicate, isAllowed, and one function, limitToScene, which returns the tier unchanged when it is allowed and HD otherwise. The init block and setAVType both go through limitToScene, and the menu filters the entries through isAllowed.

For a forbidden request I have to choose between ignoring it and lowering it. Ignoring it would leave a broadcaster at SD after asking for the best quality, which is the least helpful reading of that request. Init already answers the same question by going to HD, so lowering to HD keeps one policy for the whole class. In the SD example the new lines set this.avType to HD, save HD, post an HDOption and make the icon ic_live_menu_hd, which does match a menu entry.

The order inside setAVType matters. The limit has to be applied before the comparison with the current tier, not after it. Suppose scene 1 starts from a saved FHD, so init has lowered the session to HD, and then setAVType(AVType.FHD) arrives. Today HD differs from FHD, so the session moves to FHD. With the new lines the request becomes HD first, equals the current tier, and the method returns without a save or a repeated post.

That early return also has a useful effect on the stored preference. The init block lowers the tier only in memory and saves nothing, so a user who normally broadcasts in full HD keeps that choice for other scenes. A redundant FHD request in scene 1 leaves the stored value alone too. When the tier really changes, I save the lowered value, because the saved tier should be the one that is actually in use, as it is for every other change made through setAVType.

Outside scene 1 nothing should move. With a scene of "0", isEnableFHD() is true, isAllowed is true for every tier, and limitToScene returns its argument. setAVType(AVType.FHD) from HD still saves FHD and posts an FHDPlusOption. The menu still has four entries in the order SD, HD, HD_PLUS, FHD with the same ids, drawables and labels, because the entries are listed in that order and filter and map both preserve it.

Both when expressions have an else branch that falls back to HD, one for the icon and one for the option. I keep that fallback in currentTier, which looks up the entry for avType and uses the HD entry if there is none. I deliberately do not let limitToScene rewrite such a value, since init only ever touches FHD today. An AVType without an entry therefore stays in avType as it is, and still gets the HD icon and an HDOption.

currentTier searches the full list and not only the tiers that the scene allows. The scene limit belongs where the tier is set, and the icon and the option should describe whatever tier is current. If the lookup filtered by scene as well, it would quietly hide a wrong value in avType by presenting it as HD.

Initialisation order decides where the entries live. The init block calls createPushOption right after it settles the tier, so the list must already exist at that moment. An instance property declared further down the class would still be null then, because Kotlin runs property initialisers and init blocks in textual order. Putting the list in the companion object avoids this, since the companion is initialised with the class, before any constructor body runs. It also means that the entries are built once and shared by all sessions.

Sharing the entries is safe only if no session state sits in them. For that reason an entry carries a lambda that creates the option, not a finished option, so each call to createPushOption still yields a new object as it does now. The entries themselves hold only val properties, which also suits a setAVType call from a background thread. Menu items are likewise created anew on each call to createAvSettingMenus, so a view that modifies one cannot affect the next menu.

A test should pin the scene rule on each path. With scene 1 and a current tier of SD, setAVType(AVType.FHD) must leave avType at HD and publish an HDOption. With scene 1 and a saved FHD, the same call must cause no save. With scene "0", FHD must go through and produce an FHDPlusOption. One more check is worth having for each scene: after any setAVType call with one of the four tiers, the current icon must be among the drawables of the menu entries, since that is the agreement which breaks today.

@@ -1,10 +1,10 @@
 /*
  * Backs the broadcaster side of a live session by keeping the current quality tier (avType),
  * saving it per user, and publishing a matching push option through LiveData for the view to
- * observe. The tier starts from the user's saved value, is lowered to HD when the scene disables
- * full HD, and is changed through setAVType. Menu items and the menu icon follow the same tier and
- * scene, while the PlayerPresenter hooks fetch push info, report exit and request statistics by
- * sid.
+ * observe. The tier starts from the user's saved value and is changed through setAVType; on both
+ * paths full HD is lowered to HD when the scene disables it. Menu items, the menu icon and the push
+ * option all come from the one TIERS list, while the PlayerPresenter hooks fetch push info, report
+ * exit and request statistics by sid.
  */
 package ucux.share.presenter
 
@@ -43,8 +43,7 @@
     init {
         // A saved FHD choice becomes HD in scene 1, so the first option matches the menu, which
         // omits full HD there.
-        if(!isEnableFHD() && avType == AVType.FHD)
-            avType = AVType.HD
+        avType = limitToScene(avType)
         onPushOptionChanged.value = createPushOption()
     }
 
@@ -60,58 +59,45 @@
         return getScene() != "1"
     }
 
+    private fun isAllowed(avType: AVType): Boolean {
+        return isEnableFHD() || avType != AVType.FHD
+    }
+
+    private fun limitToScene(avType: AVType): AVType {
+        return if(isAllowed(avType)) avType else AVType.HD
+    }
+
     fun setAVType(avType: AVType){
+        // Limited before the comparison, so a request for FHD in scene 1 counts as HD throughout.
+        val allowed = limitToScene(avType)
         // Returns early on the same tier, skipping both the save and a repeated option post.
-        if(this.avType == avType) return
-        this.avType = avType
-        Configs.saveUserAVType(AppDataCache.instance().uid, avType)
+        if(this.avType == allowed) return
+        this.avType = allowed
+        Configs.saveUserAVType(AppDataCache.instance().uid, allowed)
         onPushOptionChanged.postValue(createPushOption())
     }
 
     fun createAvSettingMenus(): List<LiveMoreMenu>{
-        val list = mutableListOf<LiveMoreMenu>()
-        list.add(LiveMoreMenu(R.id.mc_live_av_sd).apply {
-            drawableId = R.drawable.ic_live_menu_sd
-            text = "标清"
-        })
-        list.add(LiveMoreMenu(R.id.mc_live_av_hd).apply {
-            drawableId = R.drawable.ic_live_menu_hd
-            text = "高清"
-        })
-        list.add(LiveMoreMenu(R.id.mc_live_av_hd_plus).apply {
-            drawableId = R.drawable.ic_live_menu_hd_plus
-            text = "高清+"
-        })
-        // Full HD is added only when the scene allows it, so scene 1 gets three items.
-        if(isEnableFHD()) {
-            list.add(LiveMoreMenu(R.id.mc_live_av_fhd).apply {
-                drawableId = R.drawable.ic_live_menu_fhd
-                text = "超高清"
-            })
+        // Full HD is kept only when the scene allows it, so scene 1 gets three items.
+        return TIERS.filter { isAllowed(it.avType) }.map { tier ->
+            LiveMoreMenu(tier.menuId).apply {
+                drawableId = tier.iconId
+                text = tier.label
+            }
         }
-        return list
     }
 
     fun getAVSettingMenuImage(): Int{
-        return when(avType){
-            AVType.SD -> R.drawable.ic_live_menu_sd
-            AVType.HD -> R.drawable.ic_live_menu_hd
-            AVType.HD_PLUS -> R.drawable.ic_live_menu_hd_plus
-            AVType.FHD -> R.drawable.ic_live_menu_fhd
-            else -> R.drawable.ic_live_menu_hd
-        }
+        return currentTier().iconId
     }
 
     private fun createPushOption(): LivePushOption{
-        return when(avType){
-            AVType.SD -> SDOption()
-            AVType.HD -> HDOption()
-            AVType.HD_PLUS -> HDPlusOption()
-            // FHD maps to FHDPlusOption; any other tier falls back to HDOption, just as the menu
-            // image falls back to the HD icon.
-            AVType.FHD -> FHDPlusOption()
-            else -> HDOption()
-        }
+        return currentTier().createOption()
+    }
+
+    // An avType without an entry in TIERS falls back to HD, for the icon and the option alike.
+    private fun currentTier(): QualityTier{
+        return TIERS.firstOrNull { it.avType == avType } ?: DEFAULT_TIER
     }
 
     fun getLiveStatisInfo(data: PlayerStatisModel): String {
@@ -143,4 +129,25 @@
         // Returns null, so no model is built from the launch Uri for push sessions.
         return null
     }
+
+    /** Describes one tier for the menu, the icon and the push option together. */
+    private class QualityTier(
+        val avType: AVType,
+        val menuId: Int,
+        val iconId: Int,
+        val label: String,
+        val createOption: () -> LivePushOption
+    )
+
+    companion object {
+        // Kept in menu order. It lives here because init already needs it for the first option.
+        private val TIERS = listOf(
+            QualityTier(AVType.SD, R.id.mc_live_av_sd, R.drawable.ic_live_menu_sd, "标清") { SDOption() },
+            QualityTier(AVType.HD, R.id.mc_live_av_hd, R.drawable.ic_live_menu_hd, "高清") { HDOption() },
+            QualityTier(AVType.HD_PLUS, R.id.mc_live_av_hd_plus, R.drawable.ic_live_menu_hd_plus, "高清+") { HDPlusOption() },
+            QualityTier(AVType.FHD, R.id.mc_live_av_fhd, R.drawable.ic_live_menu_fhd, "超高清") { FHDPlusOption() }
+        )
+
+        private val DEFAULT_TIER = TIERS.first { it.avType == AVType.HD }
+    }
 }
